The country dialog can only be operated by clicking the world map. Small countries and island states are hard to hit, people who work from the keyboard have no way to choose at all, and nothing spells out the name of the country that was picked, so a wrong click is easy to miss. Offer an alphabetical list of country names above the map as a second way to choose. List and map should always show the same country, and a choice in either should enable OK and be what callers read, as an ISO country code.

Today the only thing that changes the selection after the dialog opens is the listener on mapPanel. It takes the isoCode of the click, puts it in mSelectedCountryCode and enables OK. That is fine for a large country, but it makes the pointer the sole input. Somebody who wants Malta has to hit a few pixels, and somebody without a mouse can only accept whatever code the dialog was opened with. The panel that wraps the map holds nothing but the map, so there is also no control there that names what was picked.

The need is therefore a second input that does not depend on how large a country is drawn, and a textual confirmation of the current choice. One control can do both: a combo box of country names, placed above the map in the same wrapper. Closed, it reads as the name of the selected country. Focused, it can be driven with the arrow keys or by typing the start of a name, which Swing's combo box already supports.

I consider two other routes. A plain label with the name of the clicked country would reveal a wrong click, but it would not help anyone reach a tiny country or work from the keyboard. Zooming the map would help with small targets, but that belongs in WorldMapPanel and still leaves keyboard users out. The callers hold a cbxCountry of their own, which is probably a similar list, but its type is not something I want to tie this dialog to without checking it. The standard library supplies what I need: Locale.getISOCountries for the codes and getDisplayCountry for the names.

The names come out in the default locale of the Java runtime, so sorting has to follow that language too. A plain string sort would put Åland or Österreich after Z, which is why I sort with a Collator. If the application lets people choose an interface language without changing the default locale, the names could appear in a different language from the rest of the dialog. That still has to be checked, but it would be a cosmetic mismatch and not a wrong selection.

The delicate part is keeping the two controls in step. A map click must move the list, and a list choice must move the map. Setting the index of a JComboBox from code fires its action listener just as a user's choice does, so a naive link would send a map click back to the map, and could go round in circles if setSelectedCountryCode on the map notifies its own listener. I use a flag, mUpdatingComboBox, that is true only while the code itself moves the list, and the action listener ignores events during that time. It is reset in a finally block so that a failure cannot leave the list dead.

The flag also protects the stored value. I match codes ignoring case, because I do not want to assume how the map or a caller writes them. If the map reports a code in lower case, the list shows the right name while the stored code stays exactly what the map reported, as it is today. Without the flag, the echo from the list would replace it with the upper-case form.

Take a dialog opened with KE and a click on France, where the map reports FR. At present mSelectedCountryCode becomes FR and OK is enabled, and only the map can reflect it. Afterwards the same two things happen and the list moves from Kenya to France as well. Now take a dialog opened with null and a user who wants Malta. At present the stored code does not become MT unless the click lands on the island. Afterwards choosing Malta in the list stores MT, enables OK and passes MT to the map.

Not every code has an entry in the list. Kosovo is often written XK, which Java's ISO list does not contain. If the dialog is opened with XK, or the map reports it, no item matches and the index becomes -1, so the list is blank. Showing nothing is better than showing the first country alphabetically, which is what a fresh combo box would select by itself. The stored code is not touched by this, so getSelectedCountryCode still returns XK. A null selected item is ignored in the action listener for the same reason: a blank list is not a choice.

For callers the contract holds. They construct the dialog with a code and hand the result of getSelectedCountryCode to their own cbxCountry, and that still works, with an empty string when nothing was given or chosen. What is new is that a code may come from Java's ISO list, in two upper-case letters, and could name a territory the map does not draw. I expect the map to accept such a code quietly and simply highlight nothing, but this should be checked. I also ask the map to repaint after a list choice, in case its setter does not do so once the panel is on screen. As today, the stored code follows the last choice even if the user then cancels.

A test should pin down the link in both directions. Choosing Malta in the list should give MT and an enabled OK button. A click reported as FR should leave FR stored and France shown. A click reported in lower case should be stored unchanged. Opening with XK should show a blank list and still return XK, and opening with null should show a blank list and return an empty string. The existing comments that speak only of map clicks, including the one in confirm, need to mention the list too, otherwise they would be wrong.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a country by clicking a world map. The dialog starts with an optional initial
- * country code, and OK is enabled only once a non-blank code is known. Each map click stores the
- * clicked code and enables OK. confirm only marks success and closes, and callers then read
- * getSelectedCountryCode.
+ * Lets the user pick a country by clicking a world map or by choosing its name from a list. The
+ * dialog starts with an optional initial country code, and OK is enabled only once a non-blank code
+ * is known. Each choice stores its code, enables OK and is shown in both the map and the list.
+ * confirm only marks success and closes, and callers then read getSelectedCountryCode.
  */
 package org.renvaren.app.builder.common.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -24,6 +29,9 @@
 public class SelectCountryDialog extends BaseDialog {
 
 	private String mSelectedCountryCode;
+	private JComboBox<CountryItem> mCountryComboBox;
+	// True while the code, not the user, changes the list selection.
+	private boolean mUpdatingComboBox;
 
 	public SelectCountryDialog(Window window, String initialCountryCode, Settings settings) {
 		super(window, getDialogTitle());
@@ -55,16 +63,32 @@
 		WorldMapData data = new WorldMapData();
 		WorldMapPanel mapPanel = new WorldMapPanel(data, settings);
 		mapPanel.setSelectedCountryCode(mSelectedCountryCode);
-		// This runs on every click, so the stored code follows the last click even if the dialog
+
+		// Create country list, for countries that are hard to hit on the map and for keyboard use
+		mCountryComboBox = buildCountryComboBox();
+		showInComboBox(mSelectedCountryCode);
+
+		// These run on every choice, so the stored code follows the last one even if the dialog
 		// is later cancelled.
+		mCountryComboBox.addActionListener(e -> {
+			CountryItem item = (CountryItem) mCountryComboBox.getSelectedItem();
+			if (item != null && !mUpdatingComboBox) {
+				storeSelection(item.mCode);
+				mapPanel.setSelectedCountryCode(item.mCode);
+				mapPanel.repaint();
+			}
+		});
 		mapPanel.setListener(isoCode -> {
-			mSelectedCountryCode = isoCode;
-			getOkButton().setEnabled(true);
+			storeSelection(isoCode);
+			showInComboBox(isoCode);
 		});
 
 		// Wrap map panel in a wrapper with left/right padding
 		JPanel mapWrapper = new JPanel(new BorderLayout());
 		mapWrapper.setBorder(new EmptyBorder(0, dialogUnitXToPixels(3), 0, dialogUnitXToPixels(3)));
+		JPanel comboBoxPanel = new JPanel();
+		comboBoxPanel.add(mCountryComboBox);
+		mapWrapper.add(comboBoxPanel, BorderLayout.PAGE_START);
 		mapWrapper.add(mapPanel, BorderLayout.CENTER);
 		mainPanel.add(mapWrapper, BorderLayout.CENTER);
 
@@ -81,16 +105,65 @@
 		return StringManager.INSTANCE.getString("Select_Country_Dialog_Title");
 	}
 
+	private static JComboBox<CountryItem> buildCountryComboBox() {
+		List<CountryItem> items = new ArrayList<>();
+		for (String code : Locale.getISOCountries()) {
+			items.add(new CountryItem(code, new Locale("", code).getDisplayCountry()));
+		}
+		// Sort by the rules of the language that the names are in.
+		Collator collator = Collator.getInstance();
+		items.sort((a, b) -> collator.compare(a.mName, b.mName));
+		return new JComboBox<>(items.toArray(new CountryItem[0]));
+	}
+
+	private void storeSelection(String countryCode) {
+		mSelectedCountryCode = countryCode;
+		getOkButton().setEnabled(true);
+	}
+
+	private void showInComboBox(String countryCode) {
+		// A code that is not in the list leaves the list blank.
+		int index = -1;
+		for (int i = 0; i < mCountryComboBox.getItemCount(); i++) {
+			if (mCountryComboBox.getItemAt(i).mCode.equalsIgnoreCase(countryCode)) {
+				index = i;
+				break;
+			}
+		}
+		mUpdatingComboBox = true;
+		try {
+			mCountryComboBox.setSelectedIndex(index);
+		} finally {
+			mUpdatingComboBox = false;
+		}
+	}
+
 	public String getSelectedCountryCode() {
-		// Empty, not null, when no country was given or clicked.
+		// Empty, not null, when no country was given or chosen.
 		return mSelectedCountryCode;
 	}
 
 	@Override
 	protected void confirm() {
-		// The selection was already stored by the map listener, so nothing needs to be read from
-		// the widgets here.
+		// The selection was already stored by the map or list listener, so nothing needs to be
+		// read from the widgets here.
 		mSuccess = true;
 		setVisible(false);
 	}
+
+	private static class CountryItem {
+		private final String mCode;
+		private final String mName;
+
+		CountryItem(String code, String name) {
+			mCode = code;
+			mName = name;
+		}
+
+		@Override
+		public String toString() {
+			// The combo box displays this text and matches typed letters against it.
+			return mName;
+		}
+	}
 }
